The outline check in AS.a() is hard to follow. When the shape rejects the bounds, the fallback re-tests conditions that are already known. It then repeats the same "move one edge, set g, mark adjusted" steps in four near-identical branches. The decision should read as one clear rule. The edge-widening should be stated once, so adding or correcting a pattern touches a single spot. Results for f, g and the bounds must stay exactly as they are.

Today a() works out covered in two stages. First it sets covered to c.d(d) when d is non-empty and c is present. If that fails, a second block checks `!this.d.isEmpty()`, `this.c != null` and `!model.d(this.d)` all over again, together with the inherited flag b. Only then does it look at the four nQ parts. Every one of those re-checks repeats a test the first stage already made, except b. The one real cost is a second call to model.d(this.d), which is probably free of side effects but is still wasted work. Below that sit four branches that differ only in which edge moves and which size is used. Each one repeats `this.d.set(...)`, the g assignment and `adjusted = true`.

I want the top-level decision to be a single expression. If d is empty or c is missing, covered stays false, which is what the old code produced, because its fallback guard failed in the same cases. Otherwise covered is `current.d(this.d) || (b && widenToOutline(current))`. Short-circuiting keeps the order: d() runs once, b is consulted only when d() rejects the bounds, and the nQ checks run only when b is set.

The widening itself moves into a private helper. It returns false at once unless a, b, c and d are all nQ. It then reads the four sizes and uses the same four conditions in the same order to pick a growth amount for exactly one edge. It then calls bounds.set once with left and top reduced and right and bottom increased by those amounts, where three of the four are 0.0F, and assigns g. I considered a small table of edge patterns instead. It would hide the asymmetric pairings (the bottom case reuses sizeE), which are easier to check as plain conditions. A helper also gives the old explanatory comment a natural home.

Subtracting or adding 0.0F leaves the untouched edges numerically equal, so bounds compare the same as before. The degenerate case where all four sizes are zero still matches the first branch: it grows left by 0, sets g to 0 and reports true, just as it does now. When no pattern matches, the helper returns false without touching d or g, so g keeps the value shape.f.a(bounds) computed at the top of a(). A test should pin down the four edge patterns, the all-zero case, a non-matching mix, and b false.

Take E 0, H 0, F 8, G 8 with c.d(d) false and b true. Before, left moves out by 8, g becomes 8 and f is true. After, the helper takes the first branch with left = 8 and gives the same bounds, g and f. Take E 2, F 3, G 0, H 0 instead. No condition holds before or after, so f is false, d is unchanged and g stays at the value f.a gave, here 3.

@@ -32,51 +32,11 @@
             g = 0.0F;
         }
 
-        boolean covered;
-        oS current;
-        if (!this.d.isEmpty() && (current = this.c) != null) {
-            covered = current.d(this.d);
-        } else {
-            covered = false;
-        }
-
-        // Otherwise try to grow the bounds so the rounded corners can be drawn by the outline
-        if (!covered) {
-            boolean adjusted = false;
-            oS model;
-            if (!this.d.isEmpty() && (model = this.c) != null && b && !model.d(this.d)) {
-                model = this.c;
-                if (model.a instanceof nQ && model.b instanceof nQ && model.d instanceof nQ && model.c instanceof nQ) {
-                    float sizeE = model.e.a(this.d);
-                    float sizeF = this.c.f.a(this.d);
-                    float sizeH = this.c.h.a(this.d);
-                    float sizeG = this.c.g.a(this.d);
-
-                    // Each branch needs two of the sizes to be zero and the other two equal, and
-                    // it widens one edge by that size. Example: E 0, H 0, F 8, G 8 moves left out
-                    // by 8 and sets g to 8.
-                    if (sizeE == 0.0F && sizeH == 0.0F && sizeF == sizeG) {
-                        this.d.set(this.d.left - sizeF, this.d.top, this.d.right, this.d.bottom);
-                        g = sizeF;
-                        adjusted = true;
-                    } else if (sizeE == 0.0F && sizeF == 0.0F && sizeH == sizeG) {
-                        this.d.set(this.d.left, this.d.top - sizeH, this.d.right, this.d.bottom);
-                        g = sizeH;
-                        adjusted = true;
-                    } else if (sizeF == 0.0F && sizeG == 0.0F && sizeE == sizeH) {
-                        this.d.set(this.d.left, this.d.top, this.d.right + sizeE, this.d.bottom);
-                        g = sizeE;
-                        adjusted = true;
-                    } else if (sizeH == 0.0F && sizeG == 0.0F && sizeE == sizeF) {
-                        this.d.set(this.d.left, this.d.top, this.d.right, this.d.bottom + sizeE);
-                        g = sizeE;
-                        adjusted = true;
-                    }
-                }
-            }
-            // covered ends true only if one of the four edge patterns matched; any other mix
-            // leaves f false.
-            covered = adjusted;
+        boolean covered = false;
+        oS current = this.c;
+        if (!this.d.isEmpty() && current != null) {
+            // Otherwise try to grow the bounds so the rounded corners can be drawn by the outline
+            covered = current.d(this.d) || (b && widenToOutline(current));
         }
         this.f = covered;
 
@@ -94,4 +54,35 @@
     public final boolean b() {
         return !f || a;
     }
+
+    // Widens one edge of d when two of the sizes are zero and the other two equal, and sets g to
+    // that size. Example: E 0, H 0, F 8, G 8 moves left out by 8 and sets g to 8. Any other mix
+    // leaves d and g untouched and returns false.
+    private boolean widenToOutline(oS model) {
+        if (!(model.a instanceof nQ && model.b instanceof nQ && model.d instanceof nQ && model.c instanceof nQ)) {
+            return false;
+        }
+        RectF bounds = this.d;
+        float sizeE = model.e.a(bounds);
+        float sizeF = model.f.a(bounds);
+        float sizeH = model.h.a(bounds);
+        float sizeG = model.g.a(bounds);
+
+        float left = 0.0F, top = 0.0F, right = 0.0F, bottom = 0.0F;
+        float size;
+        if (sizeE == 0.0F && sizeH == 0.0F && sizeF == sizeG) {
+            size = left = sizeF;
+        } else if (sizeE == 0.0F && sizeF == 0.0F && sizeH == sizeG) {
+            size = top = sizeH;
+        } else if (sizeF == 0.0F && sizeG == 0.0F && sizeE == sizeH) {
+            size = right = sizeE;
+        } else if (sizeH == 0.0F && sizeG == 0.0F && sizeE == sizeF) {
+            size = bottom = sizeE;
+        } else {
+            return false;
+        }
+        bounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+        g = size;
+        return true;
+    }
 }
